The proxy login dialog always opens with nothing filled in the first time, even when the code opening it already knows which user name is likely. The user has to retype that name, and nothing steers them to the field that still needs input. After the invalid login message closes, they must also work out which field was at fault.

Let callers suggest a user name when creating the dialog. Put the cursor in the first blank field, both on opening and after the error message. A suggestion must never be reported as an entered name. Existing callers must keep working unchanged.

The dialog already has most of what a prefilled form needs. When the fields are built, userNameField gets the value of userName and passwordField gets the value of password, with an empty string standing in for null. What is missing is a way in: the only constructor takes a Shell, and userName is a private field that okPressed fills from the widget. On a fresh dialog both values are therefore null and both fields start empty, whatever the caller knows.

The second gap is the cursor. The lines that fill the two fields do not ask for focus, so where the user starts typing is left to the toolkit, which probably picks the first field. That is right for an empty form, but wrong as soon as a user name is already there, because the password is then the only thing left to type. Prefilling without moving the cursor would save typing and still cost a tab or a click, so I treat the two as one feature.

The same gap shows up in okPressed. It reads both fields, and if either is blank after trimming it opens the error with ProxyLoginDialog_InvalidLoginMessage. One condition covers both fields, so the code never works out which one is blank, and once the message is closed it does nothing more. The user has to find the culprit alone. That is hardest with a password made only of spaces, since it shows up as masked characters and looks filled in.

For the suggestion I add a second constructor taking the shell and a user name, and let the existing one delegate to it with null. The caller I know of builds the dialog with a single null argument, and that still resolves to the one-argument constructor, because the new one takes two parameters. It then reads getUserName and getPassword exactly as before.

The tempting shortcut is to write the suggestion straight into userName, since the field setup already displays it. I decide against that because getUserName returns that same field. If the user cancelled, the getter would hand back a name nobody had confirmed, and a caller could not tell it from a typed one. Keeping the suggestion in its own field, initialUserName, leaves the getter null until OK has been pressed, which is what it gives today.

That leaves the question of which value wins when both exist. If userName is not null, the dialog has been through okPressed at least once, so it holds something the user really submitted, and that should beat the suggestion when the same instance is opened again. This includes an empty string: someone who cleared the field on purpose should not see the suggestion come back. Only a null userName falls back to initialUserName, and a null there still ends up as an empty field.

For the cursor I want a single answer to the question of which field is still blank, used both on opening and on OK. The helper findBlankField checks the user name first, then the password, and returns null when both have content. It applies the same trimmed length test that okPressed uses now, so which logins are accepted does not change. Sharing it also means the focus and the validation cannot drift apart later.

Take a caller that suggests "proxyuser". At present there is no way to pass it, so the form opens with two empty fields. With the change, userName is null, the suggestion is shown in the first field, findBlankField finds that "proxyuser" has content and the password is empty, and the password field gets the focus. If the user presses OK straight away, the same error appears as today, and afterwards the cursor is back in the password field. A dialog created without a suggestion puts the cursor in the user name field.

Now take a user name of three spaces with the password "secret". Under the present condition the trimmed name has length 0, the error opens, and the three spaces stay where they are with no hint. Under the new lines the same error opens, findBlankField returns userNameField, and its content is selected as well as focused, so the next keystroke replaces the spaces. That is why the focusing helper calls selectAll; on a truly empty field it has no effect.

When both fields already have content on opening, which can happen if one instance is opened again after a successful OK, findBlankField returns null and I leave the focus alone. No field obviously needs attention then, and guessing at the password would be a behaviour nobody asked for. The focus request on opening is made while the dialog is still being built; SWT is expected to remember it and apply it once the shell opens, but I want to confirm that by hand on each supported platform.

In okPressed the focus call has to come after openError, because the error dialog takes the focus while it is up. This relies on openError blocking until the message is dismissed, which is probably so for a message dialog of this kind but should be checked. The order of the rest stays: both values are read first, then validated, and only a complete login reaches super.okPressed. The comment on okPressed and the one on getUserName need to say what is now true.

A test should pin down a few things: a suggested name appears in the field and getUserName is still null before OK; a name submitted earlier wins over the suggestion; a suggestion that is null or only spaces puts the cursor in the user name field; and after a rejected OK the focus is on the first blank field, with any spaces in it selected. One more case should create the dialog through the one-argument constructor and check that it starts with empty fields.

@@ -15,17 +15,34 @@
 
 /**
  * Modal dialog displayed when there is a need for the user to enter the proxy login and password.
+ * The caller may suggest a user name, and the focus is placed in the first field that is blank.
  */
 public class ProxyLoginDialog extends ColoredDialog {
 
-    /** Constructor. */
+    /** Constructor. Opens the dialog without a suggested user name. */
     public ProxyLoginDialog(Shell shell) {
+        this(shell, null);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param shell
+     *          The parent shell, may be null.
+     * @param initialUserName
+     *          The user name to suggest when the dialog is opened, or null for no suggestion.
+     */
+    public ProxyLoginDialog(Shell shell, String initialUserName) {
         super(shell, Messages.ProxyLoginDialog_ProxyAuthentication);
+        this.initialUserName = initialUserName;
     }
 
     private Text userNameField;
 
     private Text passwordField;
+
+    /** The user name suggested by the caller. Kept apart from what the user has entered. */
+    private final String initialUserName;
 
     private String userName;
 
@@ -65,8 +82,15 @@
         passwordField.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
         passwordField.setData(lookupStrings[0], lookupStrings[2]);
 
-        userNameField.setText(userName == null ? "" : userName);//$NON-NLS-1$
+        // A user name that has been entered earlier takes precedence over the suggested one
+        String shownUserName = userName == null ? initialUserName : userName;
+        userNameField.setText(shownUserName == null ? "" : shownUserName);//$NON-NLS-1$
         passwordField.setText(password == null ? "" : password);//$NON-NLS-1$
+
+        Text blankField = findBlankField();
+        if (blankField != null) {
+            focusField(blankField);
+        }
         if (counter != 0) {
             RegisterUserDialog.keepOpen = !keepOpenBefore;
         }
@@ -78,24 +102,57 @@
         return password;
     }
 
-    /** @return The entered user name. */
+    /**
+     * @return The entered user name, or null if the 'ok' button has not been pressed. A suggested
+     *         user name is not returned until the user has confirmed it.
+     */
     public String getUserName() {
         return userName;
     }
 
     /**
+     * Finds the first field that the user still has to fill in.
+     * 
+     * @return The first blank field, or null if both fields have content.
+     */
+    private Text findBlankField() {
+        if (userNameField.getText().trim().length() == 0) {
+            return userNameField;
+        }
+        if (passwordField.getText().trim().length() == 0) {
+            return passwordField;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to a field and selects its content, so that any spaces in it are replaced
+     * when the user starts typing.
+     * 
+     * @param field
+     *          The field to focus.
+     */
+    private void focusField(Text field) {
+        field.setFocus();
+        field.selectAll();
+    }
+
+    /**
      * This method is called when the 'ok' button in the dialog has been pressed. If the user and
      * password fields are valid, the normal 'okPressed' procedure is executed. If they are not, the
-     * dialog is kept open and an error message is displayed.
+     * dialog is kept open and an error message is displayed, after which the first blank field gets
+     * the focus.
      */
     @Override
     protected void okPressed() {
         userName = userNameField.getText();
         password = passwordField.getText();
 
-        if (userName.trim().length() == 0 || password.trim().length() == 0) {
+        Text blankField = findBlankField();
+        if (blankField != null) {
             EmmaMessageDialog.openError(getShell(), Messages.ProxyLoginDialog_InvalidLoginTitle,
                                         Messages.ProxyLoginDialog_InvalidLoginMessage);
+            focusField(blankField);
         } else {
             super.okPressed();
         }
